An export request gets its point layer only as a side effect of a setup call, always with the same id, no title and full opacity. Markers that belong to different groups therefore share one layer and cannot be titled or faded separately. Callers should be able to add further point layers to a request that is already set up, each with its own id, title, opacity and default symbol. They should also be able to find a layer by id and place markers in it. A reused id or an opacity outside 0 to 1 should be refused. Existing setup calls must behave as before.

The marker method already takes a toLayer index and looks up operationalLayers.get(toLayer), so the interface promises a choice of layer. In practice that choice is thin. The only code here that builds a ready point layer sits at the end of setupFromExtent, and it always builds the same one: id The_Points, opacity 1.0, a sublayer called Points, and a circle of size 10 as the default symbol.

A caller who wants, say, incidents in one layer and cameras in another has two ways out today, and both are poor. The first is to call a setup method again, which appends another layer but also recomputes the corner coordinates and the pixel height. The second is to build the operational layer by hand, repeating the feature collection, the geometry type in two places and the renderer, and getting each of them right.

The first way has a further flaw. Take setupFromExtent(-37.8, 144.96, 4.0, 3.0, 800) called twice. The list then holds two layers at indexes 0 and 1, both with the id The_Points, and nothing but position tells them apart. The output height comes out as 600 both times, so the second call does needless work, and it would quietly change the map if its arguments differed.

So I separate the two jobs. Setting the extent stays with the setup methods, and building a point layer moves into a helper that both setup and a new public method, addPointLayer, can use. The new method takes the id, title, opacity and default symbol, touches neither the extent nor the image size, and returns the index of the layer it appends. That index is exactly what addSimpleMarker expects as toLayer, so the marker method needs no new form.

With the same first setup call as above, addPointLayer("Cameras", "Traffic cameras", 0.5, ArcGISSymbol.SMS_Style.esriSMSCircle, 8) returns 1. Layer 0 is still The_Points with opacity 1.0 and no title. Layer 1 has the id Cameras, the title Traffic cameras, opacity 0.5 and one empty sublayer, also named Traffic cameras. A marker added with toLayer 1 lands in that sublayer, and the output height is still 600.

Another option is to give setupFromExtent extra parameters for the layer. I decide against it, because it would still tie one layer to one extent calculation, and setupFromImage and setupFromImageZoom would both have to pass the values along. Returning the new EWM_OperationalLayer instead of an index is also possible, but the marker method works by index, so the caller would then have to search the list for it. The layer object remains reachable through operationalLayers for anyone who needs its other fields.

An index is handy straight after the call, less so in code that runs later and knows only what the layer is called. I therefore add indexOfLayer, which returns the position of the first layer with a given id, or -1 when there is none. It compares with id.equals(...) on the argument, so a layer assembled by hand whose id was never set is simply passed over.

The same lookup serves the uniqueness check. Two layers sharing an id make the lookup ambiguous, and the map service probably expects ids to be distinct as well. addPointLayer therefore throws IllegalArgumentException when the id is taken. In the example above, a second request for Cameras fails, and so does a request for The_Points after setup has run.

That check must not reach the setup methods. Calling setup twice works today and yields two layers with one id, and an existing caller may do so, so refusing it would break something that is allowed. For this reason the shared helper, appendPointLayer, does no checking, and only the public method does. I say so in the setup comment, since the difference would otherwise look like an oversight.

Opacity gets a range check as well, because it is now an argument instead of a fixed 1.0. Values from 0.0 to 1.0 pass, both ends included. I phrase the condition as the negation of being inside the range, so that NaN, for which every comparison is false, is refused too. A value such as 50, from someone thinking in percent, fails at the call instead of travelling into the exported map. Both checks run before anything is appended, so a refused call leaves the list as it was.

The sublayer construction fits best on EWM_FeatureCollection, next to addLayer. addLayer records the geometry type in the layer definition only, which is why setupFromExtent has to set it on the feature set separately. A point variant there can set both and install the simple renderer in one go. I leave addLayer itself alone, since a feature set type appearing where there was none could alter what other callers export.

Order deserves a thought. The helper always appends, so an index handed out earlier stays valid as long as nobody rearranges the public list. If addPointLayer is called before any setup call, its layer takes index 0 and the setup layer comes after it. That works, but callers who assume the setup layer is at 0, as the existing static map test does when it reads operationalLayers.get(0), should run setup first. Later layers probably draw above earlier ones, which still has to be checked against the service.

The style and size passed to addPointLayer set only the layer's default symbol. addSimpleMarker still takes its own style and size for each marker and returns that marker's symbol, so nothing is inherited silently. The comments also need care: the one on addSimpleMarker says the layer must come from a setup call, and the class header says setup has to come before any marker. Both become too narrow, so I widen them.

A test should first pin down that plain setup is unchanged: one layer, id The_Points, null title, opacity 1.0, a sublayer named Points with geometry type esriGeometryPoint, and height 600 for the 4 by 3 km case. Then it should add a second layer, expect index 1, add a marker there and find layer 0 still empty. It should also cover the lookup for a known and an unknown id, a repeated id, opacities of 0.0, 1.0, 1.5 and NaN, and two setup calls in a row still succeeding.

@@ -3,8 +3,9 @@
  * output image size, filled in by the setup methods and read by ExportWebMapSpec_JSONRenderer.
  * setupFromImageZoom turns a zoom level into meters per pixel, setupFromImage turns pixel sizes
  * into kilometres, and setupFromExtent computes the corner coordinates and pixel height and
- * creates a point layer. addSimpleMarker then appends markers to such a layer, so a setup call has
- * to come before any marker is added.
+ * creates a point layer. addPointLayer appends further point layers for the same extent, each with
+ * its own id, title, opacity and default symbol. addSimpleMarker then appends markers to such a
+ * layer, so a setup call or addPointLayer has to come before any marker is added.
  */
 package com.wellalin.traffic.thirdparty.esri;
 
@@ -23,7 +24,8 @@
      * corners as the extent. Example: 4 km by 3 km gives a half-diagonal of 2.5 km and a bearing
      * of atan2(4, 3) ≈ 53.13°, so the corners lie 2500 m away at 233.13° and 53.13°. img_widthKm
      * must be non-zero because the pixel height divides by it. Each call appends one more point
-     * layer.
+     * layer with the id The_Points, even when a layer with that id is already there; use
+     * addPointLayer to get another layer without touching the extent.
      */
     public void setupFromExtent(double c_lat, double c_lng, double img_widthKm, double img_heightKm, int img_widthPx) {
         double distanceKm = Math.sqrt((img_widthKm * img_widthKm) + (img_heightKm * img_heightKm)) / 2.0;
@@ -44,18 +46,8 @@
         this.exportOptions.outputSize[0] = img_widthPx;
         this.exportOptions.outputSize[1] = (int) Math.rint(img_widthPx * img_heightKm / img_widthKm);
 
-        final EWM_OperationalLayer ol = new EWM_OperationalLayer();
-        ol.id = "The_Points";
-        ol.opacity = 1.0;
-        operationalLayers.add(ol);
-
-        // The markers that addSimpleMarker adds for this layer go into the first sublayer of this
-        // collection.
-        final EWM_FeatureCollection c = ol.createFeatureCollection();
-
-        final EWM_FSLayerInformation layer = c.addLayer("Points", "esriGeometryPoint");
-        layer.featureSet.geometryType = "esriGeometryPoint";
-        layer.layerDefinition.drawingInfo.setSimpleRenderer(ArcGISSymbol.SMS_Style.esriSMSCircle, 10);
+        // The setup layer has no title, and its id is not checked against earlier layers.
+        appendPointLayer("The_Points", null, "Points", 1.0, ArcGISSymbol.SMS_Style.esriSMSCircle, 10);
 
     }
 
@@ -79,7 +71,8 @@
 
     /**
      * toLayer indexes operationalLayers, and the marker goes into the first sublayer of that
-     * layer's feature collection, so that layer must come from a setup call. latLng holds latitude
+     * layer's feature collection, so that layer must come from a setup call or from addPointLayer,
+     * which returns the index to pass here. latLng holds latitude
      * then longitude, and the geometry stores longitude as x and latitude as y. The marker starts
      * red and opaque, and the returned symbol lets the caller change it.
      */
@@ -98,6 +91,59 @@
 
     }
 
+    /**
+     * Appends an empty point layer and returns its index in operationalLayers, ready to be passed
+     * to addSimpleMarker as toLayer. The extent and the image size stay as they are. title also
+     * names the sublayer that receives the markers. style and size describe the layer's default
+     * symbol only; each marker still brings its own. Example: after a single setup call the first
+     * layer added here gets index 1.
+     *
+     * @throws IllegalArgumentException if a layer with this id exists already, or if opacity is
+     *                                  not between 0.0 and 1.0
+     */
+    public int addPointLayer(String id, String title, double opacity, ArcGISSymbol.SMS_Style style, int size) {
+        if (indexOfLayer(id) >= 0) {
+            throw new IllegalArgumentException("Layer id already in use: " + id);
+        }
+        // negated so that NaN is refused as well
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        return appendPointLayer(id, title, title, opacity, style, size);
+    }
+
+    /**
+     * Returns the index in operationalLayers of the first layer with the given id, or -1 if there
+     * is none.
+     */
+    public int indexOfLayer(String id) {
+        for (int i = 0; i < operationalLayers.size(); i++) {
+            if (id.equals(operationalLayers.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the point layer for both the setup methods and addPointLayer, without any checks, and
+     * returns its index.
+     */
+    private int appendPointLayer(String id, String title, String sublayerName, double opacity,
+                                 ArcGISSymbol.SMS_Style style, int size) {
+        final EWM_OperationalLayer ol = new EWM_OperationalLayer();
+        ol.id = id;
+        ol.title = title;
+        ol.opacity = opacity;
+
+        // The markers that addSimpleMarker adds for this layer go into the first sublayer of this
+        // collection.
+        ol.createFeatureCollection().addPointLayer(sublayerName, style, size);
+
+        operationalLayers.add(ol);
+        return operationalLayers.size() - 1;
+    }
+
 
     /**
      * These nested classes are inner, non-static classes, so each instance is created from an
@@ -151,6 +197,17 @@
 
             layers.add(result);
             return result;
+        }
+
+        /**
+         * Adds a sublayer for point features. Unlike addLayer it also sets the geometry type of
+         * the feature set, and it installs a simple renderer with the given default symbol.
+         */
+        public EWM_FSLayerInformation addPointLayer(String name, ArcGISSymbol.SMS_Style style, int size) {
+            final EWM_FSLayerInformation layer = addLayer(name, "esriGeometryPoint");
+            layer.featureSet.geometryType = "esriGeometryPoint";
+            layer.layerDefinition.drawingInfo.setSimpleRenderer(style, size);
+            return layer;
         }
     }
 
